Topic headers print the like and click counts digit for digit, so a popular topic shows something like 1234567 in a small label, which is hard to take in and crowds whatever sits beside it.

Please show large counts in the short form Chinese readers expect, in both the public header and the owner's header. From ten thousand up, use 万, and from a hundred million up, use 亿. Keep at most one decimal, round down and drop a zero decimal. Smaller counts, and anything that is not a whole number, must appear exactly as they do now.

Both topic headers hand the value of getLikeCount() and getClickCount() straight to setText. Whatever digits the bean carries are what the reader gets, with no limit on length. The public header puts them in tv_like_count and tv_click_count, and the owner's header puts them in tv_like_count and tv_read_count. Nothing between the bean and the view considers how big the number is, and that is the whole cause of the long labels.

Both headers need the same treatment. MyPublishedCommunityDetailActivity builds a row with the owner flag set to true, and MyPublishedCommunityTopicDetailActivity builds one with it set to false, so an owner can probably move between the two for the same topic. If only one were shortened, the same count would read differently on each screen. I considered keeping exact digits for the owner, but the request names both headers, and agreement between them seems worth more than the last few digits.

The natural place for this is a private helper beside convertCategoryText, which already does the same sort of job: it takes a raw bean value and returns what the view should show. Doing the shortening in the bean would be worse, because any code that reads the count to add or subtract a like would then receive text such as 1.2万. With the helper in the adapter, the bean keeps its exact value and only the label changes.

The counts are probably strings, since they go to setText as text, so the helper has to parse them. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so a single catch that returns the argument covers every such case. A null stays null, and a count that arrives already shortened passes through untouched. Anything below ten thousand, negative values included, also returns the argument itself and not a reprinted number, so even a leading zero survives.

For the shortening I prefer integer arithmetic to a floating-point format. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. This always rounds down, so a label never claims more likes than the topic has. It also avoids an awkward boundary: rounding 99999999 to the nearest tenth of 万 would print 10000万, a value that belongs to the next unit. It needs no locale handling for the decimal point either.

Some values make the difference concrete. Today "9999" shows as 9999, and it still will. "12345" shows as 12345 today; the helper divides by 1000 to get 12 tenths, and the label becomes 1.2万. "10000" gives 10 tenths, so the remainder is zero and the label is 1万 without a decimal. "99999999" becomes 9999.9万, and "100000000" switches unit and becomes 1亿. "1234567", which takes seven digits now, becomes 123.4万.

The rest of each header stays as it is. The selected look of the like count is still set by its own call after the texts, and it does not depend on the number. The creation time, category and title lines of the owner's header are untouched. What still has to be checked is whether any screen writes to tv_like_count directly after a tap on like; if one does, it would put the plain digits back until the next bind. I expect such code to update the bean and refresh the row, in which case the short form follows by itself.

A test should pin down the edges on both sides of each unit: 9999 and 10000, then 99999999 and 100000000. It should also cover a value whose decimal is dropped, such as 20500, which gives 2万 because rounding down leaves no tenth, and one that keeps it, such as 12345. Null, the empty string and a non-numeric text should each come back unchanged. Binding one row of each header type with a large count would then confirm that all four labels use the short form.

@@ -31,6 +31,15 @@
  * 社区 - 话题详情
  */
 public class TopicDetailAdapter extends BaseMultiItemQuickAdapter<TopicDetailAdapter.ItemEntity, BaseViewHolder> {
+
+    /**
+     * Like and click counts from this value on are shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Like and click counts from this value on are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * Each type is bound to one layout here, and ItemEntity must report one of these six values;
@@ -78,8 +87,8 @@
             helper.setText(R.id.tv_publisher_name, TextUtils.isEmpty(publisher) ? "匿名用户" : publisher)
                     .setText(R.id.tv_publish_time,
                             DateUtils.convertDateString(item.getTopicBean().getCreateTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd"))
-                    .setText(R.id.tv_like_count, item.getTopicBean().getLikeCount())
-                    .setText(R.id.tv_click_count, item.getTopicBean().getClickCount());
+                    .setText(R.id.tv_like_count, formatCount(item.getTopicBean().getLikeCount()))
+                    .setText(R.id.tv_click_count, formatCount(item.getTopicBean().getClickCount()));
             // Selection is set on every bind, including false, so a recycled view does not keep an
             // earlier row's liked look.
             helper.<TextView>getView(R.id.tv_like_count).setSelected(
@@ -155,10 +164,37 @@
             helper.setText(R.id.tv_create_time, item.getTopicBean().getCreateTime())
                     .setText(R.id.tv_category_name, convertCategoryText(item.getTopicBean().getCategoryFullName()))
                     .setText(R.id.tv_title, item.getTopicBean().getTitle())
-                    .setText(R.id.tv_like_count, item.getTopicBean().getLikeCount())
-                    .setText(R.id.tv_read_count, item.getTopicBean().getClickCount())
+                    .setText(R.id.tv_like_count, formatCount(item.getTopicBean().getLikeCount()))
+                    .setText(R.id.tv_read_count, formatCount(item.getTopicBean().getClickCount()))
                     .addOnClickListener(R.id.tv_show_detail);
         }
+    }
+
+    /**
+     * Shortens a large count for display, so "12345" gives "1.2万". Counts below ten thousand and
+     * texts that are not a whole number are returned as received.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty count.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        return value < COUNT_YI
+                ? shortenCount(value, COUNT_WAN, "万")
+                : shortenCount(value, COUNT_YI, "亿");
+    }
+
+    private String shortenCount(long value, long unit, String suffix) {
+        // Integer division rounds down, so the label never shows more than the real count.
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + (tenths % 10) + suffix;
     }
 
     private String convertCategoryText(String categoryFullName) {
